The menu parser treats the XML too loosely. When one menu is nested inside another, asking for the outer menu also pulls in every item of the inner menu, so a submenu's entries show up twice: once in the parent list and once in their own. A menu element with no name attribute also stops the whole search, so a later menu that does match is never found and parse returns false. Menus should own only their own items, and nameless menus should simply be passed over. The result order and the rest of the behaviour should stay the same.

Today parse calls doc.getElementsByTagName("menu") and walks the result in document order. For each menu it compares getNodeValue(attr, "name") with the requested name. Once it finds a match, it calls getElementsByTagName("item") on that element. Both calls return every descendant with that tag at any depth. That is fine for finding a menu. It is wrong for collecting items once menus nest, because the outer menu's descendant list also holds the items of any menu inside it.

The second weakness is written in the code's own comment. getNodeValue returns null when the attribute is absent, and calling contentEquals on that null throws a NullPointerException. The catch block logs it and parse returns false. So a single nameless menu element that comes before the wanted one hides the wanted one completely. A nameless menu could plausibly be used as a grouping wrapper.

Here is an example: a root holding menu name="Main" with item Burns (icon burn) followed by a nested menu name="Cuts" with item Deep (icon cut). Under the present lines, parse(stream, "Main") returns true with two items, Burns and Deep. parse(stream, "Cuts") returns true with Deep alone. Under the new lines "Main" yields only Burns and "Cuts" still yields Deep. A second example puts a menu with no name attribute before menu name="Burns". The present code throws on the first menu and returns false with an empty list. The new code passes over the nameless menu and returns true with the Burns items.

I want to replace the flat tag queries with two small recursive walks over the element tree. The first, findMenu, is a depth-first preorder search that starts at the document element. It checks the element itself before its children, which is exactly the document order getElementsByTagName uses, so "first matching menu" means the same as before. A menu without a name attribute simply does not match, but its children are still searched, so a named menu inside a nameless wrapper can still be found. The second, collectItems, walks below the matched menu in preorder. It adds an IconListItem for each item element and does not descend into nested menu elements.

I considered restricting items to direct children of the menu, which would be simpler. But a menu file may well wrap items in grouping elements, and the current code picks those up. Direct children only would silently drop them. Stopping only at nested menu elements removes exactly the wrong items and nothing else. I also keep descending into item elements themselves, because getElementsByTagName would have returned an item nested inside another item right after its parent. This way the preorder sequence of collected items stays identical whenever no submenu is involved.

Another approach the code suggests is to keep getElementsByTagName("item") and, for each hit, walk up the parent chain to check that its nearest menu ancestor is the matched one. That works, but it runs a parent walk per item and keeps the nameless-menu crash in the lookup loop. The two walkers handle both problems with one idea, so I prefer them. I also pull the tag names "menu" and "item" into constants, next to the existing FILE_EXTENSION, because both helpers need them.

Several things must not change. If m_listName is null, the present code throws inside contentEquals and returns false. The new comparison still calls contentEquals on a non-null menu name with the null argument, so it still throws into the same catch and returns false. Items are still built from getNodeValue on "name" and "icon", so a missing icon attribute still gives a null icon name. Each item is still logged with Log.d. The list field stays shared across calls, and getList is untouched, so the callers that create a fresh parser, check parse and then read getList get what they get today for flat menu files. If building an item throws partway through, items already added stay in the list and found stays false, just as before, because found is set only after collectItems returns.

The header comment at the top describes the lookup and item collection, and the inline comment in parse claims a nameless menu aborts the search. Both become false, so I rewrite the header to describe the document-order search, the skipping of nameless menus and the submenu rule. The old inline comment goes away together with the loop it annotated. The length variable and menuList disappear with that loop as well. No imports change, because Element, Node, NodeList and NamedNodeMap are all imported already.

A test should pin down three cases. The first is the nested case above: "Main" gives exactly one item named Burns and "Cuts" gives one item named Deep. The second is a nameless menu placed before the wanted one, where parse must return true with the expected items. The third is a flat file with a single menu, which should give the same list as before in the same order, and a request for a missing name should still return false with an empty list. If the existing test feeds a flat file and expects one item named Burns, it should pass unchanged.

I don't expect the recursion depth to matter. Menu files are shallow, and the depth is bounded by how deeply the XML itself nests.

@@ -1,8 +1,10 @@
 /*
- * Reads an XML menu file with DOM and finds the first menu element whose name attribute equals the
- * requested name. Each item element under that menu becomes an IconListItem built from the item's
- * name and icon attributes. parse reports whether the menu was found, and getList returns the
- * items collected so far. Any exception during parsing is logged and makes parse return false.
+ * Reads an XML menu file with DOM and finds the first menu element, in document order, whose name
+ * attribute equals the requested name. Menu elements without a name attribute are passed over, but
+ * menus inside them are still searched. Each item element under the found menu becomes an
+ * IconListItem built from the item's name and icon attributes, except items inside a submenu nested
+ * in it; those belong to the submenu. parse reports whether the menu was found, and getList returns
+ * the items collected so far. Any exception during parsing is logged and makes parse return false.
  */
 package BrineNor;
 
@@ -31,6 +33,8 @@
      */
     private final List<IconListItem> list = new ArrayList<IconListItem>();
     private static final String     FILE_EXTENSION = ".png";
+    private static final String     MENU_TAG = "menu";
+    private static final String     ITEM_TAG = "item";
     
     private static final String tag = "IconListParser";
 
@@ -46,10 +50,64 @@
 		}
 		return nodeValue;
     }
+
+    /**
+     * Depth-first search in document order, starting with element itself, for the first menu
+     * whose name attribute equals name. Nameless menus never match, but their children are
+     * still searched. Returns null when no menu matches.
+     */
+    private Element findMenu(Element element, String name) {
+    	if (MENU_TAG.equals(element.getTagName())) {
+    		String menuName = getNodeValue(element.getAttributes(), "name");
+    		if (menuName != null && menuName.contentEquals(name)) {
+    			return element;
+    		}
+    	}
+    	NodeList children = element.getChildNodes();
+    	int length = children.getLength();
+    	for (int i = 0; i < length; ++i) {
+    		Node child = children.item(i);
+    		if (child.getNodeType() == Node.ELEMENT_NODE) {
+    			Element found = findMenu((Element) child, name);
+    			if (found != null) {
+    				return found;
+    			}
+    		}
+    	}
+    	return null;
+    }
     
 	public List<IconListItem> getList() {
 	    return list;
 	}
+
+    /**
+     * Adds an IconListItem for every item element below parent, in document order. Nested menu
+     * elements are not entered, because their items belong to that submenu.
+     */
+    private void collectItems(Element parent) {
+    	NodeList children = parent.getChildNodes();
+    	int length = children.getLength();
+    	for (int i = 0; i < length; ++i) {
+    		Node child = children.item(i);
+    		if (child.getNodeType() != Node.ELEMENT_NODE) {
+    			continue;
+    		}
+    		Element element = (Element) child;
+    		String tagName = element.getTagName();
+    		if (ITEM_TAG.equals(tagName)) {
+    			NamedNodeMap attr = element.getAttributes();
+    			String itemName = getNodeValue(attr, "name");
+    			String iconName = getNodeValue(attr, "icon");
+    			IconListItem item = new IconListItem(itemName, iconName);
+    			list.add(item);
+    			Log.d(tag, item.toString());
+    		}
+    		if (!MENU_TAG.equals(tagName)) {
+    			collectItems(element);
+    		}
+    	}
+    }
 
     public boolean parse(InputStream inStream, String m_listName){
 		boolean found = false;
@@ -66,27 +124,11 @@
 			doc.getDocumentElement().normalize();
 			
 			// Locate the list we want
-			NodeList menuList = doc.getElementsByTagName("menu");
-			int length = menuList.getLength();
-			for (int menu_index= 0; menu_index<length; ++menu_index) {
-				NamedNodeMap attr = menuList.item(menu_index).getAttributes();
-				// A menu element lacking a name attribute makes this comparison throw. The
-				// exception is caught below, which ends the search and returns false.
-				if (getNodeValue(attr, "name").contentEquals(m_listName)) {
-					// Populate list
-					NodeList itemList = ((Element) menuList.item(menu_index)).getElementsByTagName("item");
-					length = itemList.getLength();
-					for (int i=0; i<length; ++i) {
-						attr = itemList.item(i).getAttributes();
-						String itemName = getNodeValue(attr, "name");
-						String iconName = getNodeValue(attr, "icon");
-						IconListItem item = new IconListItem(itemName, iconName);
-						list.add(item);
-						Log.d(tag, item.toString());
-					}
-					found = true;
-					break;
-				}
+			Element menu = findMenu(doc.getDocumentElement(), m_listName);
+			if (menu != null) {
+				// Populate list
+				collectItems(menu);
+				found = true;
 			}
 		}  catch (Exception e) {
 			Log.e(tag, "parse", e);
